When joining the VCI's Wi-Fi cannot even be started, the app gives no signal. The screens that start a connection stop waiting only when they receive com.SoldeLor.nl100.action.wifiConnectCancel. Today that broadcast comes only when the network request is turned down on Android 10 and later. These failures stay silent:

- no VCI is selected (empty SSID);
- a system service is missing;
- on Android 9 and earlier, the network cannot be added or enabled.

In those cases the user is left looking at a connecting screen that never ends. Every failure to start joining should send the same cancel broadcast, so the UI can give up and let the user try again.

The controller has one way of telling the rest of the app that joining failed. Inside the `onUnavailable` callback of the Android 10 network request, it logs "VCI network refused or not found" and sends `ACTION_WIFI_CONNECT_CANCEL`, restricted to the app's own package. The class comment promises exactly that and no more. Callers such as the car fragment register for this action and treat it as the end of the connecting phase. Any failure path that does not send it leaves them waiting.

There are several such paths.

- `connect` returns at once when the SSID is null or empty. This is the case when `ConnectServer.VCINAME` has not been chosen yet, and callers pass that value straight in.
- `requestNetwork` returns when `mConnectivityManager` is null.
- On the pre-Q path, `joinSavedNetwork` returns when `mWifiManager` is null.
- It also returns when `addNetwork` yields -1 and there is no saved configuration to fall back on; in that case it only logs "cannot add network " plus the SSID.
- It ignores the boolean returned by `enableNetwork`, so a refused enable still goes on to `reconnect()`. Nothing will ever arrive for `connectReceiver()` to react to.

In each of these cases the UI keeps waiting with nothing in flight.

I want one small instance method that logs a reason and sends the cancel broadcast. It should be built the same way `onUnavailable` builds it today: same action, `setPackage(mContext.getPackageName())`, `sendBroadcast`. `onUnavailable` then calls it with its existing message, so its behaviour does not change. The anonymous callback can call the outer instance method directly. The other failure points call it right before they return.

Another option is to return a boolean from `connect`. That would push the work to every caller, and callers already listen for the broadcast anyway. A separate "failed" action is another option, but it would need new receivers everywhere for no gain. To the UI, "could not start" and "user refused" mean the same thing: stop waiting.

For `enableNetwork`, I check its result. If it returns false, I report "cannot join network" plus the SSID and skip `reconnect()`, because nothing useful can follow. The existing "cannot add network" text stays as it is. It now goes through the helper, which logs it exactly as before.

The empty-SSID case needs care, because `reconnect` calls `connect`. `reconnect` only does so when `type` is non-null. That requires the SSID to equal `sSsid`, and `sSsid` is only set after the non-empty check, so `reconnect` never hits the empty case.

A failure during a reconnect now sends the broadcast too. The retry loop in `ConnectWifi` probably just keeps polling `isConnectedTo`. A connecting screen that is still open, if there is one, gets told. That matches how a refusal during a reconnect on Android 10 is already reported.

Here are two examples.

- `connectwifiten("", "humzorhumzor", WIFICIPHER_WPA)`. Today `connect` returns silently, the statics stay untouched and no broadcast goes out. After the change, it logs "no VCI selected", sends `ACTION_WIFI_CONNECT_CANCEL` and still leaves the statics untouched.
- Android 9, where no saved entry for the SSID exists and `addNetwork` returns -1. Today it logs "cannot add network " plus the SSID and nothing else happens. After the change, the same line is logged and the cancel broadcast is sent.

The comment on `connect` and the class comment both need to mention that the broadcast now covers every failure to start, not only a refusal.

A Robolectric test can pin this down. It should call `connect` with an empty SSID and assert that a broadcast with `ACTION_WIFI_CONNECT_CANCEL`, addressed to the app package, was sent, and that `sSsid` is still null. A second test on a pre-Q SDK should make the shadow `WifiManager` reject `addNetwork` and assert the same broadcast. A third should leave `enableNetwork` returning false and assert both the broadcast and that no reconnect happened. The existing path, where `onUnavailable` fires for the current callback, should still send the broadcast exactly once.

@@ -28,9 +28,10 @@
  * <p>
  * From Android 10 the network is asked for with a network request (the system shows its own
  * dialog); the app's traffic is bound to it while it is held, and the VCI link is opened as soon
- * as it is available. If the user turns the request down, the broadcast
- * com.SoldeLor.nl100.action.wifiConnectCancel is sent. Before Android 10 the network is added to
- * the saved networks and joined; connectReceiver() then opens the link.
+ * as it is available. Before Android 10 the network is added to the saved networks and joined;
+ * connectReceiver() then opens the link. If the user turns the request down, or joining cannot be
+ * started at all (no VCI selected, no Wi-Fi service, network not added or not enabled), the
+ * broadcast com.SoldeLor.nl100.action.wifiConnectCancel is sent.
  */
 public class WifiController {
     private static final String TAG = "WifiController";
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Starts joining the network; the VCI link opens once it is joined.
+     * Starts joining the network; the VCI link opens once it is joined. When joining cannot be
+     * started, ACTION_WIFI_CONNECT_CANCEL is sent.
      */
     public void connect(String ssid, String password, WifiCipherType type) {
         if (ssid == null || ssid.length() == 0) {
+            reportConnectFailed("no VCI selected");
             return;
         }
         synchronized (WifiController.class) {
@@ -249,8 +252,19 @@
         }
     }
 
+    /**
+     * Tells the app that joining the VCI network failed or was turned down.
+     */
+    private void reportConnectFailed(String reason) {
+        LogUtil.dt(TAG, reason);
+        Intent intent = new Intent(ACTION_WIFI_CONNECT_CANCEL);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
+
     private void requestNetwork(String ssid, String password, WifiCipherType type) {
         if (mConnectivityManager == null) {
+            reportConnectFailed("no connectivity service");
             return;
         }
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
@@ -299,10 +313,7 @@
                     sCallback = null;
                     sNetwork = null;
                 }
-                LogUtil.dt(TAG, "VCI network refused or not found");
-                Intent intent = new Intent(ACTION_WIFI_CONNECT_CANCEL);
-                intent.setPackage(mContext.getPackageName());
-                mContext.sendBroadcast(intent);
+                reportConnectFailed("VCI network refused or not found");
             }
         };
         synchronized (WifiController.class) {
@@ -323,6 +334,7 @@
     @SuppressWarnings("deprecation")
     private void joinSavedNetwork(String ssid, String password, WifiCipherType type) {
         if (mWifiManager == null) {
+            reportConnectFailed("no Wi-Fi service");
             return;
         }
         if (!mWifiManager.isWifiEnabled()) {
@@ -346,10 +358,13 @@
             netId = old.networkId;
         }
         if (netId == -1) {
-            LogUtil.dt(TAG, "cannot add network " + ssid);
-            return;
-        }
-        mWifiManager.enableNetwork(netId, true);
+            reportConnectFailed("cannot add network " + ssid);
+            return;
+        }
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            reportConnectFailed("cannot join network " + ssid);
+            return;
+        }
         mWifiManager.reconnect();
     }
 
